When a user tries to complete the Edit Host task, the completion check gives back only the name of the first page that blocks it. If several tabs have problems, the user fixes one, tries again, and only then learns about the next.

The page set should also be able to report every blocking page from a single check, current page first, with an empty result when nothing blocks. It should follow the same rules as today for hidden pages and post-processing. The existing check must keep its signature, its results and its habit of stopping at the first blocking page.

The completion check in this page set is validateBeansForCompletion. It looks up the current page with getBean, validates it, and returns curPageName at once if the status does not allow completion. Otherwise it runs performPostProcessing on that page and loops over the others, returning the name of the first visible one that blocks. If it reaches the end it returns null.

The limit lies in the return type and the early returns together. One String can carry one page name, and both failure branches leave the method straight away, so whatever is wrong on later pages is never discovered. The user of a tabbed panel is free to leave several tabs in a bad state, and the check then reveals them one attempt at a time.

Take a concrete case. The current page is memory and it is valid, while the disk and processor pages are both invalid and visible, and the other two are fine. Today memory is validated and post-processed, the loop reaches disk, and the disk page's name comes back. Nothing says that processor is also blocking. After the user repairs disk and tries again, the same walk finally returns the processor page's name.

What I want is a second public entry point that gives a list. For the same input, validateAllBeansForCompletion returns the disk page's name and the processor page's name, while validateBeansForCompletion still returns just the disk page's name. The order of the list past the current page is whatever getPagesIter yields, which is probably the order in which the constructor registers the beans.

I could change validateBeansForCompletion itself to return a list, but the tabbed panel handler assigns its result to a String called firstErrorPage, passing m_currentTab. That call has to keep compiling and keep getting the same answer. So the old method keeps its signature, and the new one sits beside it for a caller that is ready to present several tabs at once.

Another tempting route is to let the old method visit every page and merely remember the extra names in a field. I reject that for two reasons. It would call validate on pages that are left alone today once an earlier one blocks, and validate may well have effects of its own, such as queuing messages; that would have to be checked in each bean. A remembered result would also go stale as soon as the user edits a tab.

Copying the method and changing the copy would avoid touching the old code, but then two walks would have to agree on which pages count, on the hidden rule and on when post-processing happens. I prefer one private walk, findBlockingPages, with a stopAtFirst argument. Both public methods become thin calls to it, so the rules cannot drift apart.

With stopAtFirst true, the walk has to match the present behaviour step for step. A blocking current page is added under curPageName and the list is returned immediately, without post-processing and without entering the loop. A blocking page in the loop is added under its own getPageName and the list is returned there too. The caller's method then hands back element zero, or null for an empty list, which is exactly the present contract.

The second example covers the current page failing. Suppose the current page is disk, and both disk and memory are invalid. Today the disk name is returned and memory is never validated. Through the old method that remains so. Through the new method the disk name goes in first, performPostProcessing is skipped for disk because it failed, and the loop carries on to add the memory page's name, giving two entries.

That case has a subtlety I want written down in the Javadoc. Because a failing current page is not post-processed, the remaining pages are judged without its input being applied. If some page's validity depends on what the current page stores, its verdict can change once the current page is repaired. Running post-processing on an invalid page would be worse, since it would apply data that has just been rejected, so I keep the present rule and treat the list as a statement about the data as it stands.

The remaining edge cases fall out of the shared walk. A curPageName that matches no bean still gives null from getBean, so only the loop runs. Hidden pages are still skipped in the loop, while a current page is checked regardless of isHidden, as today. The current page is excluded from the loop by the same identity comparison, so it cannot show up twice in the list.

The new method is meant to be called instead of the old one, not after it. Each of them runs performPostProcessing on a current page that passes, so calling both in one attempt would do that twice, and I do not know that every bean tolerates it. The Javadoc says so. An empty list plays the role that null plays for the old method, which lets a caller test for completion and list the tabs with one value.

The small validate-and-ask step appears twice today, once for the current page and once in the loop, so I fold it into blocksCompletion, which keeps the false argument to validate. The header comment mentions only the first-page answer and needs a sentence on the full one. The registration comment in the constructor is also a good place to say that a bean left out there is never reached by the loop over the other pages. The code needs ArrayList and List imported, and I spell out the type argument rather than rely on a newer language level.

A test should pin both entry points against the same pages. With two invalid visible pages besides a valid current one, the full check should give both names and the old check only the first, with the later page not validated in the old case. With an invalid current page, its name should come first and post-processing should not run. With everything valid, the results should be an empty list and null, with post-processing run once per call. An invalid hidden page that is not current should appear in neither result.

@@ -3,7 +3,8 @@
  * type, and checks them all before the task can complete. The constructor fetches each bean
  * through its getInstance method, registers them with addBean, and only then sets the container
  * type, because that step walks the registered pages. validateBeansForCompletion returns the name
- * of the first page that blocks completion.
+ * of the first page that blocks completion, and validateAllBeansForCompletion returns the names of
+ * all of them. Both share one walk over the pages, so they apply the same rules.
  */
 package com.ibm.director.im.console.tabbedPanel.editHost;
 
@@ -14,7 +15,9 @@
 import com.ibm.usmi.console.faces.model.PageSet;
 import com.ibm.usmi.console.faces.model.PageStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * PageSet for performing all processing according to the data
@@ -41,6 +44,8 @@
         memoryPageBean = EditHostMemoryPageBean.getInstance();
         processorPageBean = EditHostProcessorPageBean.getInstance();
         // Beans are registered in the order disk, storage, relocation, memory, processor.
+        // The completion checks loop over the registered pages, so a bean left out here would
+        // not be reached by that loop.
         addBean( diskPageBean);
         addBean( storagePageBean);
         addBean( relocationPageBean);
@@ -72,17 +77,52 @@
      * The current page is checked first, and performPostProcessing runs only when it passes. If
      * curPageName matches no bean, getBean gives null and only the loop runs. Example: the current
      * memory page is valid but the disk page is not, so the disk page's name is returned.
+     * Use validateAllBeansForCompletion instead to learn about every blocking page at once.
      */
     public String validateBeansForCompletion(String curPageName)
     {
-        IPage curPage = getBean(curPageName);
-        PageStatus status = null;
+        // Stop at the first blocking page, so that no page after it is validated.
+        final List<String> blockingPages = findBlockingPages(curPageName, true);
+        // A null result tells the caller that every checked page allows completion.
+        return blockingPages.isEmpty() ? null : blockingPages.get(0);
+    }
+
+    /**
+     * Checks pages by the same rules as validateBeansForCompletion, but goes on after a blocking
+     * page, so that the user can be told about every tab that needs work in one attempt. Call it
+     * in place of validateBeansForCompletion, not after it, since each of them runs
+     * performPostProcessing on a current page that passes.
+     * 
+     * A current page that blocks is not post-processed, so the other pages are then judged
+     * without its input being applied.
+     * 
+     * @param curPageName name of the page the user is on
+     * @return names of all blocking pages, the current page first; empty if none blocks
+     */
+    public List<String> validateAllBeansForCompletion(String curPageName)
+    {
+        return findBlockingPages(curPageName, false);
+    }
+
+    /**
+     * The walk behind both completion checks. With stopAtFirst the list holds at most one name.
+     */
+    private List<String> findBlockingPages(String curPageName, boolean stopAtFirst)
+    {
+        final List<String> blockingPages = new ArrayList<String>();
+        final IPage curPage = getBean(curPageName);
         if (curPage != null)
         {
-            status = curPage.validate(false);
-            if (!status.isAllowCompletion())
-                return curPageName;
-            curPage.performPostProcessing();
+            if (blocksCompletion(curPage))
+            {
+                blockingPages.add(curPageName);
+                if (stopAtFirst)
+                    return blockingPages;
+            }
+            else
+            {
+                curPage.performPostProcessing();
+            }
         }
 
         final Iterator<IPage> iter = getPagesIter();
@@ -92,13 +132,24 @@
             // Skip the current page that was validated above
             if ((page != curPage) && (!page.isHidden()))
             {
-                status = page.validate(false);
-                if (!status.isAllowCompletion())
-                    return page.getPageName();
+                if (blocksCompletion(page))
+                {
+                    blockingPages.add(page.getPageName());
+                    if (stopAtFirst)
+                        return blockingPages;
+                }
             }
         }
-        // A null result tells the caller that every checked page allows completion.
-        return null;
+        return blockingPages;
+    }
+
+    /**
+     * Validates the page and tells whether its status keeps the task from completing.
+     */
+    private boolean blocksCompletion(IPage page)
+    {
+        final PageStatus status = page.validate(false);
+        return !status.isAllowCompletion();
     }
     
     public EditHostDiskPageBean getDiskPageBean()
